The single-choice options list has no way to show "nothing chosen". Restoring an empty or missing stored value still checks the last option and writes that empty value into its data, so it looks as if the user picked it. Screens also cannot reset the list once a row is checked. Empty values should leave every row unchecked, and callers should be able to clear the choice.

The chosen row lives only in lastCheckedIndex. setSelectedItem walks the options and checks the first one whose data is a suffix of the incoming string. When nothing matches, it falls back to the last option and stores the string there. That fallback does not tell an unknown value apart from no value at all. With a null selectedOption, the loop skips every option because of its null check. The last row is then checked and its data set to null. An empty string also matches nothing, as long as the non-null data strings are themselves non-empty. It ends the same way, with the last row checked and its data set to "". The profile screen restores its choice through setSelectedItem(healthConcernsToken), and that token is probably empty for someone who has never answered. Take its five options, the last built by initEditable: the "Other" row at index 4 comes up checked, and getSelectedItem hands that option back as if it had been chosen.

The natural primitive is already here. applyChecked moves the index and refreshes the old and new rows, so clearing should go through it with a negative index. Today applyChecked(-1) stores -1 but still calls notifyItemChanged(-1), which is meaningless. I will make applyChecked treat any negative index as "none", store it as -1, and refresh only the rows that are real. Then a small public clearSelection can delegate to it. I prefer this to a second field or a sentinel option, because onBindViewHolder already compares lastCheckedIndex with each position. With -1, every row binds unchecked without touching the bind code. getSelectedItem already returns null when the index is negative.

setSelectedItem gets an early exit: a null or empty value clears the selection and returns. In that case it does not call clickListener and does not overwrite any option's data. An editable last row keeps whatever it showed, rather than being blanked or nulled. Non-empty strings that match nothing keep today's behaviour of checking the last row and storing the value there. Matched values still check the row and report it to the listener. So "type_email" against an option with data "email" behaves exactly as before.

The flow in the other direction is unchanged. The profile screen later feeds setSelectedItem(selectedItem.data) from an item the chat screen chose. For an initTypical option that data is the title, so it is non-empty and still matches. For the editable option it is whatever text was kept, and that path only changes if the text is empty, which now reads as no choice. Calls to applyChecked(position) from the click listeners use non-negative positions and behave identically. When moving from 2 to 4, rows 2 and 4 are still both refreshed. When clearing from 4, only row 4 is refreshed.

A test should pin down several cases. setSelectedItem("") and setSelectedItem(null) leave getSelectedItem returning null, keep the last option's data untouched, and never call the listener. clearSelection after a choice also returns null from getSelectedItem. applyChecked(-5) stores -1 and requests a refresh only for a previously checked row.

@@ -42,6 +42,13 @@
         return getItem(lastCheckedIndex);
     }
 
+    /**
+     * Unchecks the current row, if any, so getSelectedItem returns null until a new choice.
+     */
+    public void clearSelection() {
+        applyChecked(-1);
+    }
+
     @Override
     public OptionsInputHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return OptionsInputHolder.init(LayoutInflater.from(parent.getContext()), parent);
@@ -83,14 +90,21 @@
 
     public void applyChecked(int index){
         int lastItemChecked = lastCheckedIndex;
-        this.lastCheckedIndex = index;
+        // Any negative index clears the selection and is stored as -1.
+        this.lastCheckedIndex = index < 0 ? -1 : index;
         // For example, moving from 2 to 4 refreshes rows 2 and 4, while the first selection from
-        // -1 refreshes only the new row.
+        // -1 refreshes only the new row, and clearing refreshes only the old row.
         if (lastItemChecked >= 0) notifyItemChanged(lastItemChecked);
-        notifyItemChanged(lastCheckedIndex);
+        if (lastCheckedIndex >= 0) notifyItemChanged(lastCheckedIndex);
     }
 
     public void setSelectedItem(String selectedOption) {
+        // A null or empty value means nothing is chosen yet: no row is checked, the listener is
+        // not called and no option's data is overwritten.
+        if (selectedOption == null || selectedOption.isEmpty()) {
+            clearSelection();
+            return;
+        }
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             OptionsInputModel model = getItem(i);
